A brightness the viewer sets in the player lives only on the activity's window, and the value set aside on entering picture-in-picture lives only in an object rebuilt in onCreate. If the player is recreated, for example by a configuration change or while it sits in the picture-in-picture window, the custom brightness is lost. The screen falls back to the system level, and leaving picture-in-picture restores nothing. The custom brightness should survive recreation: it should be re-applied on the new window, or set aside again if the new instance starts in picture-in-picture.

Right now the player keeps a custom screen brightness in two places. While the activity is in normal full-screen mode, the brightness is just the window's `screenBrightness` attribute. On entering picture-in-picture, `onPictureInPictureModeChanged` reads that attribute, stores it in `levels.savedBrightness` if it is not negative, and resets the window to `BRIGHTNESS_OVERRIDE_NONE`. On leaving picture-in-picture while at least started, it writes the saved value back and clears it. Nothing in the activity writes either value to the instance state bundle.

Both stores are tied to one instance. `levels` is a fresh `ContextHolder` built in `onCreate`, so its `savedBrightness` starts empty every time. A new activity instance also gets a new window with default attributes. When the system destroys and recreates the activity, the brightness is lost in both cases. In full-screen mode the new window simply runs at the system level. In picture-in-picture it is worse. The new instance is created already in PiP, `onPictureInPictureModeChanged(true, …)` never runs for it, and so `savedBrightness` stays null. When the user expands the window, the restore branch finds nothing and the custom brightness is gone.

What I want is for the custom brightness to be carried in the saved instance state and picked up again in `onCreate`. The natural hook is `onSaveInstanceState`, which the activity does not override yet. It runs before a recreation, and its bundle comes back as the `savedInstanceState` that `onCreate` already receives. Other options are worse. A field on the player view model would also survive recreation, but brightness is a property of the window and not of playback, so it belongs with the activity. Persisting it to preferences would make a per-session adjustment sticky across launches, which is a different feature.

The value to save depends on the mode. Outside picture-in-picture, the window attribute is the truth, and I save it only when it is an override, meaning a value of 0 or more. While in picture-in-picture, the window deliberately runs at `BRIGHTNESS_OVERRIDE_NONE`, so the attribute tells me nothing, and `levels.savedBrightness` is what has to be kept. When there is no custom brightness, I write nothing to the bundle, and a missing key on restore then means "no override". That avoids a sentinel float.

On restore in `onCreate`, the order matters. The invalid-request path returns before anything else, so the restore has to sit after `levels` is assigned and after `inPip` is read from `isInPictureInPictureMode()`. If the new instance is in picture-in-picture, the restored value goes into `levels.savedBrightness`, so that leaving PiP brings it back through the existing restore branch. Otherwise it is applied to the window straight away. Applying it in PiP would be wrong, because the current design wants the PiP window at the system level.

Reading "the current custom brightness or null" and writing a value to the window now happen in several places: PiP entry, PiP exit, saving state, and restoring in `onCreate`. I will pull them into two small private helpers. One returns the window's brightness as a `Float`, or null when it is negative. The other writes a value through a copy of the layout params followed by `setAttributes`, which is how the file already does it. The PiP callback currently reaches the window through `holder.owner.getWindow()`. `owner` is the activity itself, since `levels` is built with `this`, so `getWindow()` in the helper gives the same window. Moving the PiP branches onto the helpers does not change what they do. The comment explaining that a negative value means no override moves to the reading helper.

I also have to cover `levels` being null in `onSaveInstanceState`. It is assigned only after the request check, and an activity that finishes from the invalid-request path might in principle still be asked to save state. In picture-in-picture I therefore read `savedBrightness` only when `levels` is set, and otherwise save nothing. I do not throw the uninitialized error the PiP callback uses, because saving state must not crash.

The override will be `public final void onSaveInstanceState(Bundle outState)`, matching the other overrides here. It widens the protected platform method, which is allowed. `Bundle` is already imported, and the bundle key becomes a private constant. No caller changes. `PlayerScreen`, the download items and the launch task only use `exitPlayer`, `getPlayerViewModel` and `inPictureInPictureState`, none of which change. Probably the `ContextHolder` also drives a brightness gesture that keeps its own notion of the current level. I still have to check that it reads the window attribute rather than caching a level it set itself, otherwise its displayed level could disagree with the restored one after recreation.

Two examples. Take a custom brightness of 0.6, with the activity recreated in full-screen mode. Today the new window reports -1, the system level, and the user's setting is gone. With the change, 0.6 is saved because it is at least 0, restored in `onCreate`, and written back to the window since `inPip` is false. Now take a user who set 0.6, entered picture-in-picture, and had the activity recreated there. Today `savedBrightness` is null in the new instance, and on expanding the window the restore branch skips the write, so the screen stays at the system level. With the change, 0.6 comes from `levels.savedBrightness` into the bundle, goes back into the new `levels.savedBrightness` because `inPip` is true, and is applied by the existing exit branch.

When no override was ever set, the window reads -1. Nothing is saved, nothing is restored, and the behaviour is exactly as today. A first launch has a null `savedInstanceState`, so the restore block does not run.

A test should recreate the activity with a brightness override of 0.6 and check that the new window's `screenBrightness` is 0.6. It should then do the same while in picture-in-picture and check three things: the window stays at `BRIGHTNESS_OVERRIDE_NONE` while in PiP, it returns to 0.6 after `onPictureInPictureModeChanged(false, …)` in a started state, and a recreation without any override leaves the window at the default. The existing focus and PiP-transition tests should still pass unchanged, since the entry and exit branches keep their observable effects.

I will also update the header comment to say that the custom brightness now survives recreation.

@@ -3,8 +3,9 @@
  * the request to the view model's StreamPlayer, unless that player already holds one. onStop parks
  * playback by releasing the engine while saving the position and play-when-ready, and onStart
  * replays from those saved values. Picture-in-picture is offered from the ready or idle state.
- * While in it, the custom screen brightness is set aside and restored on return, and a stop or a
- * PiP exit while not started releases the player and removes the task.
+ * While in it, the custom screen brightness is set aside and restored on return; that brightness
+ * is also kept in the saved instance state, so it survives the activity being recreated, in or out
+ * of PiP. A stop or a PiP exit while not started releases the player and removes the task.
  */
 package dev.melralix.iptv.ui.player;
 
@@ -71,6 +72,11 @@
 public final class PlayerActivity extends BaseComponentActivity {
 
     /**
+     * Saved-state key for the custom screen brightness; absent when no override is in effect.
+     */
+    private static final String STATE_BRIGHTNESS = "player_brightness";
+
+    /**
      * Assigned in onCreate after the request check; the PiP callback fails with an uninitialized
      * error if it is still null.
      */
@@ -106,6 +112,22 @@
         InsetsController insets = api >= Build.VERSION_CODES.VANILLA_ICE_CREAM? new InsetsControllerApi35(window, controller): api >= Build.VERSION_CODES.R? new InsetsControllerApi30(window, controller): new LegacyInsetsController(window, controller);
         insets.hideBars();
         insets.applyBarsBehavior();
+    }
+
+    /**
+     * The window's custom brightness, or null when none is set. A negative value means no
+     * brightness override; for example, 0.6 is returned and -1 becomes null.
+     */
+    private Float currentCustomBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        return brightness >= 0.0f ? Float.valueOf(brightness) : null;
+    }
+
+    private void applyScreenBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     public final void startPlayback(PlaybackRequest request) {
@@ -195,6 +217,16 @@
 
         inPictureInPictureState.setValue(Boolean.valueOf(inPip));
 
+        // A custom brightness kept from before a recreation is set aside again when the new
+        // instance starts in PiP, so leaving PiP restores it, or applied to the new window otherwise.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)){
+            float brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS);
+            if(inPip)
+                levels.savedBrightness = Float.valueOf(brightness);
+            else
+                applyScreenBrightness(brightness);
+        }
+
         StreamPlayer streamPlayer = getPlayerViewModel()
             .player;
         // Only a player without a request is started; a recreated activity finds the view model's
@@ -233,6 +265,22 @@
         // Updating the stored intent makes later getIntent calls see this request.
         setIntent(intent);
         startPlayback(request);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While in PiP the window runs at the system brightness, so the value set aside on entry is
+        // the one to keep; otherwise the window's own override is kept. Nothing is written when no
+        // custom brightness is in effect.
+        Float brightness;
+        if(isInPictureInPictureMode()){
+            ContextHolder holder = levels;
+            brightness = holder != null ? holder.savedBrightness : null;
+        } else
+            brightness = currentCustomBrightness();
+        if(brightness != null)
+            outState.putFloat(STATE_BRIGHTNESS, brightness.floatValue());
     }
 
     @Override
@@ -435,14 +483,8 @@
             }
 
             // Remember the custom brightness and fall back to the system value while in PiP.
-            Window window = holder.owner.getWindow();
-            // A negative value means no brightness override, so it is saved as null; for example,
-            // 0.6 is saved and -1 becomes null.
-            float brightness = window.getAttributes().screenBrightness;
-            holder.savedBrightness = brightness >= 0.0f ? Float.valueOf(brightness) : null;
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            window.setAttributes(attributes);
+            holder.savedBrightness = currentCustomBrightness();
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } else {
             // On leaving PiP while at least started, brightness is restored and the bars are
             // hidden again; leaving while not started, as on dismissal, releases the player and
@@ -455,12 +497,7 @@
                 }
 
                 Float brightness = holder2.savedBrightness;
-                if (brightness != null) {
-                    Window window = holder2.owner.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = brightness;
-                    window.setAttributes(attributes);
-                }
+                if (brightness != null) applyScreenBrightness(brightness);
                 // Cleared after use so that the next PiP entry saves a fresh value.
                 holder2.savedBrightness = null;
 
